On the outstanding-shipment detail screen, the back arrow closes the screen at once, and so does the system back key. Any remark typed into the opinion box and any approvers already picked are silently lost. Choosing approvers means a trip through the user picker, so losing them by accident is annoying. When the user has typed a remark or picked at least one approver, leaving should first ask for confirmation and offer to keep editing. An untouched screen should still close immediately. A successful submission should still close the screen without asking.

Today the `iv_back` branch of `onViewClicked` just calls `finish()`, and the activity does not override the system back key at all. Both exits therefore drop whatever the user has entered: the text in `etOpinion` and the approvers in `followUserList`. Nothing the user entered is sent to the presenter before the user confirms the commit dialog. The remark goes into the JSON only inside the positive button of `commitAction`, and the approver ids are collected there too. Until then the draft lives only in the views, the list and, for approvers passed through the picker, the static `AppConst.SELECTLIST`.

The gap matters most for the approvers. Each one is picked on a separate screen reached through `iv_add`, so rebuilding the selection costs several taps. A stray press on the arrow, or a back gesture meant for the keyboard, throws the whole selection away.

What I want is a check before leaving. If there is something worth keeping, show a dialog that offers to keep editing or to leave. If there is nothing, behave exactly as now. Defining "something worth keeping" carefully is the core of it. Except while the picker is open, the list holds a trailing `TeamUser` with no id, and every reader in the file already skips entries whose id is null. `isHaveUser()` does exactly that check for the commit path, so I reuse it rather than testing `followUserList.size()`. A size test would always see at least the trailing entry and would prompt on every exit.

For the remark I trim the text the same way `commitAction` does. A box holding only spaces would be submitted as an empty remark anyway, so it should not count as unsaved input either. The new predicate `hasUnsavedInput()` returns true when `isHaveUser()` does or when the trimmed opinion is non-empty. I also guard against `etOpinion` being null. Back can in principle arrive before `initAny` has bound the views, and a null view means nothing was typed.

There are two entry points. The arrow goes through `onViewClicked`, and there I replace the bare `finish()` with a small `leaveScreen()`. It finishes directly when there is no input and otherwise shows the dialog. For the system key I override `onBackPressed`. With unsaved input it shows the dialog and returns. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so whatever default handling the base classes do for an empty form is kept. The dialog's "离开" button dismisses itself and then calls `finish()`. "继续编辑" only dismisses, leaving the text and the list untouched.

I build the dialog with `AlertDialog.Builder(this.mContext)` and two lambda listeners, the same pattern `commitAction` uses, so it looks and behaves like the existing confirm dialog. I keep a reference in a new `leaveDialog` field for two reasons. First, repeated presses on the back key or the arrow while the dialog is up should not stack dialogs, so `showLeaveDialog` returns early when the stored dialog is showing. Second, if the activity is destroyed while the dialog is open, the window would leak. An `onDestroy` override dismisses it, clears the field, and then calls `super.onDestroy()`. I declare `onDestroy` protected, the same way `onCreate` is overridden here. That only works if `BaseActivity` does not widen it to public, which it probably does not, but it still has to be checked.

One alternative is to save the draft across exits, so nothing would be lost even after leaving. That would mean persisting `TeamUser` objects and deciding when to clear them, which is a much bigger change than the problem asks for. Another is to block leaving entirely until the form is empty, which would be hostile. A confirmation is the smallest thing that protects the input and still lets the user go.

The successful-submit path must not prompt. When `handleMessage` sees `what == 9`, it opens the progress list, posts the event and calls `finish()` directly. That call does not go through `onBackPressed` or `leaveScreen`, so it stays unconditional even though the remark and approvers are still filled in at that point. I extend the comment there to say so, so nobody later routes that exit through the new check.

While a submission is in flight, `showLoading()` shows the waiting dialog with `false`. That probably makes it non-cancelable, so back presses probably do not reach the activity then. If they did, the prompt would merely ask before leaving, which is harmless.

Other paths interact with the new check. Opening the picker through `iv_add` removes the trailing id-less entry before copying into `AppConst.SELECTLIST`, and the activity is in the background then, so no check runs. `onActivityResult` rebuilds the list from `SELECTLIST` and appends a new trailing entry, so `isHaveUser()` reflects the picker's result afterwards. Deleting the last real approver through `iv_delete` leaves only the trailing entry. Unless a remark is typed, the screen then closes freely again. The detail load failing on `what == 7` does not matter either, because the check looks only at user input, not at `data`.

Take some concrete cases. With the opinion box holding "  " and only the trailing entry in the list, the trimmed remark is empty and `isHaveUser()` is false. Pressing the arrow calls `finish()`, exactly as today, and the system back falls through to `super.onBackPressed()`.

With the remark "ok" and no approvers, today the arrow closes the screen and "ok" is gone. With the new behaviour, the dialog "审批意见和审批人尚未提交，确认离开？" appears. "继续编辑" keeps "ok" in the box, and "离开" closes the screen. The same happens with an empty remark and two picked users "u1" and "u2", because `isHaveUser()` finds a non-null id.

The header comment of the class describes the screen's behaviour, so I add a sentence about the confirmation on leaving. The comment on `followUserList` stays true, since the new predicate also skips id-less entries through `isHaveUser()`.

A test should check four things. An untouched screen finishes on the arrow and on system back without a dialog. A whitespace-only remark counts as empty. A remark or one real approver produces exactly one dialog, even after two quick back presses. "继续编辑" leaves the input intact, while "离开" finishes. It should also confirm that a `what == 9` message finishes the activity with no dialog, even with a remark filled in.

@@ -5,7 +5,8 @@
  * AppConst.SELECTLIST used to pass the selection both ways. On commit, the shipment id and remark
  * are packed into a JSON string, the chosen user ids go into a JSON array, and both are sent to
  * the presenter. handleMessage shows the detail when what is 7 and leaves the screen when what is
- * 9.
+ * 9. Leaving through the back arrow or the system back key asks for confirmation first when a
+ * remark has been typed or at least one approver chosen; an untouched screen closes at once.
  */
 package com.telredex.linker.ui.activity_.FinalPayment;
 
@@ -52,6 +53,8 @@
     private SelectedUserAdapter adapter;
     private String id;
     private FinalPaySalesDetailBean data;
+    /** The "leave without submitting?" dialog, kept so it is never stacked and can be dismissed. */
+    private AlertDialog leaveDialog;
 
     public static void jumpActivity(Activity act, String id) {
         Intent intent = new Intent(act, OutstandingDetailActivity.class);
@@ -166,6 +169,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same check as the back arrow; an empty form falls through to the default behaviour.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A leave dialog still on screen would leak its window once the activity is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
@@ -181,7 +204,7 @@
                 startActivity(new Intent(mContext, SalesDetailActivity.class).putExtra("data", data));
                 break;
             case R.id.iv_back:
-                finish();
+                leaveScreen();
                 break;
         }
     }
@@ -195,6 +218,38 @@
             }
         }
         return have;
+    }
+
+    /**
+     * True when leaving now would throw away something the user entered: a remark that is not
+     * blank after trimming, or at least one chosen approver. The trailing id-less entry alone does
+     * not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (isHaveUser()) {
+            return true;
+        }
+        return etOpinion != null && etOpinion.getText().toString().trim().length() > 0;
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // Repeated back presses must not put several dialogs on top of each other.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this.mContext).setMessage("审批意见和审批人尚未提交，确认离开？").setNegativeButton("继续编辑", (dialogInterface, i) -> dialogInterface.dismiss()).setPositiveButton("离开", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            finish();
+        }).create();
+        leaveDialog.show();
     }
 
     private void commitAction() {
@@ -264,7 +319,8 @@
             }
         }
         // After a successful submit, this screen opens the progress list without a type extra,
-        // posts "0" on the "shenheTag" event, and closes itself.
+        // posts "0" on the "shenheTag" event, and closes itself. This exit calls finish() directly
+        // and never asks about unsaved input, since everything entered has just been sent.
         if (message.what == 9) {
             UIUtils.showToast(message.str + "");
             startActivity(new Intent(mContext, FinalPaymentProgressActivity2.class));
